BitmapMemoryCache only notices garbage-collected bitmaps by counting calls. Every eleventh counted get or set walks every key under the lock, even when nothing has been collected, while between walks dead entries and their extras stay in memory. Lookups that miss do not count at all. Dead entries should be dropped by the next call that reaches the cache, at a cost that depends on how many bitmaps were collected and not on how many keys are held. What get returns, when trimMemory does its full cleanup, and the public trim must stay as they are.

The cache holds its bitmaps weakly, so it needs some way to find out that a bitmap is gone and that its Entry is now only ballast. Today that is trimCounter. Both get and set end in trimIfNeeded, which compares the counter with 10 before incrementing it, so ten calls pass and the eleventh runs trim, which sets the counter back to 0.

That count has no connection to what the garbage collector has done. If nothing was collected, the eleventh call still visits every list in the map while holding the instance lock, and finds nothing. If many bitmaps were collected just after a trim, their entries stay for up to ten more counted calls. Each of those entries holds its extras map strongly, so the leftover is more than an empty reference.

There is also a gap in the counting. In get, a key that is absent returns null on the first line, before trimIfNeeded is reached. A run of lookups that all miss therefore never moves the counter, and dead entries under other keys remain however long that run is. trimMemory does not help at UI_HIDDEN or below RUNNING_LOW either, because its condition does nothing for those levels.

Take a cache with 500 keys, one live bitmap each, and a caller that does nothing but successful gets. Under the present lines calls one to ten see the counter at 0 to 9 and do no cleanup, and call eleven sees 10 and walks all 500 lists to remove nothing. The pattern then repeats. What I want is for each of these calls to ask one cheap question, get the answer that nothing was collected, and go on.

The platform already provides that question. A WeakReference can be registered with a ReferenceQueue, and the runtime puts the reference on the queue after its bitmap has been collected. Polling an empty queue returns null at once. So the cache can be told which references died, and the work becomes proportional to the number of dead bitmaps.

A polled reference alone does not say where its entry lives, and searching all lists for it would bring the walk back. I therefore let the reference carry its cache key, in a small private subclass of WeakReference called KeyedReference. Entry keeps its constructor and its bitmapRef type, since the subclass is still a WeakReference<Bitmap>. The key is held strongly, but the map already holds it while the entry exists, so this prolongs nothing that matters.

The alternatives the code suggests are weaker. Raising the threshold of 10 makes the walks rarer but lets dead entries live longer, and lowering it does the opposite. Counting misses too would close one gap and add more pointless walks. Cleaning only the list being read in get would be cheap, but would leave dead entries under keys that nobody asks for again, which are the ones most likely to pile up.

The new removeCollected polls until the queue is empty. For each reference it looks up the list by key, removes the entry whose bitmapRef is that very object, and removes the key when the list becomes empty. The comparison has to be by identity. A key can be trimmed away and later filled again before an old reference is polled, and matching on key alone would then throw out a fresh, live entry. If the key is gone or no entry matches, the reference is simply passed over.

I call it at the start of get and set. In get this puts it ahead of the early return, so a miss cleans up too, and ahead of the loop, so the list never changes while it is being iterated. In set it has to run before getOrPut. If it ran between getOrPut and the insertion, it could empty the list for the same key and remove it from the map, and the new entry would go into a list that nothing refers to.

A second example is a key whose list holds sizes 300 and 100, where the bitmap of size 300 has been collected and its reference queued. Today a get skips the dead entry and returns the one of size 100, but the list keeps both entries until a counted trim. With the queue, the same get first removes the 300 entry, leaving only the 100 entry, and returns the same value as before. The returned value cannot change, because a reference is cleared before it is queued, so only entries that get would skip anyway are dropped.

The full walk in trim still has a job. Clearing a reference and putting it on the queue are separate steps, so for a short while an entry can be dead without having been announced. Under memory pressure I want those gone as well, so trim first drains the queue and then checks every list for cleared references. It stays public and synchronized. Its body also gets shorter: the separate branch for lists of zero or one entries and the index arithmetic in the other branch both come down to removing cleared entries and dropping the list if nothing is left, so one path covers every length.

trimMemory keeps its condition, so the walk happens at exactly the levels it does now. For the other levels, UI_HIDDEN among them, I add the cheap drain. An app that has just hidden its interface probably makes few cache calls for a while, and this is a natural point to let go of what is already known to be dead. It never touches a live bitmap, so a caller returning to the screen finds the same bitmaps as it would today.

All polling happens under the instance lock, since get, set, trimMemory and trim are all synchronized and removeCollected is private and only called from them. The runtime adds to the queue from its own thread, which ReferenceQueue is built for. A reference that belongs to an entry set has replaced is harmless too: either it becomes unreachable and never arrives, or it arrives and matches nothing. The comments that mention the eleventh call, and the one saying that only trim removes a key, have to be rewritten along with the code.

Tests should pin down that get still returns the largest live bitmap when a larger one has been collected, that a dead entry disappears after a single later call including a missed get, and that refilling a key after a trim survives the late arrival of its old reference. Collection is hard to force reliably, so such a test probably has to request it repeatedly and wait with a limit. A useful observable is a weak reference to the extras map, which can only clear once the entry itself has been released.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps in memory through weak references, grouped per cache key in lists ordered from
  * largest to smallest size, so get returns the largest bitmap still alive. Every get, set,
- * trimMemory and trim call is synchronized on the instance. trim purges entries whose bitmaps were
- * collected. It runs when trimMemory receives a low-memory level, and on every eleventh get or set
- * counted by trimCounter.
+ * trimMemory and trim call is synchronized on the instance. Collected bitmaps are reported through
+ * a reference queue, and every one of those calls first drops the entries the queue names. trim
+ * also walks all keys for collected bitmaps that have not been queued yet. It runs when trimMemory
+ * receives a low-memory level.
  */
 package unnamed
 
@@ -11,18 +12,26 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache : MemoryCacheBackend {
     /**
-     * Each list is kept in descending size order by set. A key is removed only when trim finds no
-     * live bitmap under it.
+     * Each list is kept in descending size order by set. A key is removed together with the last
+     * entry under it, either by removeCollected or by trim.
      */
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
-    private var trimCounter = 0
+
+    /**
+     * Receives the reference of each cached bitmap after the bitmap was garbage collected.
+     */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // This runs before the lookup, so a miss cleans up as well.
+        removeCollected()
+
         val entries = entries[key] ?: return null
         var foundValue: MemoryCache.Value? = null
 
@@ -38,7 +47,6 @@
             }
         }
 
-        trimIfNeeded()
         return foundValue
     }
 
@@ -49,9 +57,13 @@
         extras: Map<String, Any>,
         size: Int,
     ) {
+        // This must come before getOrPut, because it may remove the list stored under this key.
+        removeCollected()
+
         val list = entries.getOrPut(key) { ArrayList() }
         val bitmapHash = System.identityHashCode(bitmap)
-        val entry = Entry(bitmapHash, WeakReference(bitmap), extras, size)
+        val bitmapRef = KeyedReference(key, bitmap, collectedRefs)
+        val entry = Entry(bitmapHash, bitmapRef, extras, size)
 
         var isInserted = false
         // Entries larger than the new size are skipped. For sizes [300, 100], adding 200 skips 300
@@ -80,65 +92,58 @@
             // When no entry is smaller or equal, the new entry is appended as the smallest.
             list.add(entry)
         }
-
-        trimIfNeeded()
     }
 
     @Suppress("DEPRECATION")
     @Synchronized
     override fun trimMemory(level: Int) {
-        // Trimming happens at RUNNING_LOW (10), RUNNING_CRITICAL (15) and the background levels
-        // 40, 60 and 80. UI_HIDDEN (20) is excluded.
+        // The full walk happens at RUNNING_LOW (10), RUNNING_CRITICAL (15) and the background
+        // levels 40, 60 and 80. UI_HIDDEN (20) is excluded.
         if (level >= TRIM_MEMORY_RUNNING_LOW &&
             level != TRIM_MEMORY_UI_HIDDEN
         ) {
             trim()
-        }
-    }
-
-    private fun trimIfNeeded() {
-        // The counter is compared before it is incremented. Calls see 0 through 10, and the
-        // eleventh call trims and resets it to 0.
-        if (trimCounter++ >= 10) {
-            trim()
+        } else {
+            // The other levels only drop what the queue already names.
+            removeCollected()
         }
     }
 
     /**
-     * Removes entries whose bitmaps have been garbage collected.
+     * Drops the entries whose references have arrived in the queue. The cost depends on the number
+     * of collected bitmaps, not on the number of keys.
+     */
+    private fun removeCollected() {
+        while (true) {
+            val ref = collectedRefs.poll() as? KeyedReference ?: break
+            // The key is already gone when trim was faster than the queue.
+            val list = entries[ref.key] ?: continue
+
+            // Entries are matched by reference identity, so a newer entry under the same key stays.
+            list.removeAll { it.bitmapRef === ref }
+
+            if (list.isEmpty()) {
+                entries.remove(ref.key)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries whose bitmaps have been garbage collected, including those whose
+     * references have been cleared but not queued yet.
      */
     @Synchronized
     fun trim() {
-        trimCounter = 0
+        removeCollected()
         val iterator = entries.values.iterator()
 
         while (iterator.hasNext()) {
             val list = iterator.next()
 
-            // A list of zero or one entries is dropped whole when it holds no live bitmap.
-            if (list.size <= 1) {
-                val entry = list.firstOrNull()
-                val bitmap = entry?.bitmapRef?.get()
+            list.removeAll { it.bitmapRef.get() == null }
 
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removedCount = 0
-
-                repeat(list.size) { index ->
-                    val actualIndex = index - removedCount
-                    val entry = list[actualIndex]
-
-                    if (entry.bitmapRef.get() == null) {
-                        list.removeAt(actualIndex)
-                        removedCount++
-                    }
-                }
-
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -154,5 +159,15 @@
         val size: Int,
     )
 
+    /**
+     * Carries the cache key, so the entry of a collected bitmap is found without searching all
+     * lists.
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     companion object
 }
